Pressing minus on a cart row whose count is missing or unreadable makes the quantity -1. That value is sent to the server as the new count and then stored on the row. A quantity at or below zero should remove the line, as reaching zero already does, so a negative count never reaches the server or the cart list.

In the plus/minus branch of the click listener, `cnum` starts at 0 and keeps that value when the row's "num" is missing or does not parse. Minus then makes it -1. `editGoods` only checks `number == 0`, so -1 takes the edit path. It builds a cartedit request with `billnum=-1`. If the reply parses, the handler runs `cartDatas.get(index).put("num", number + "")`, which writes "-1" into the row. `editGoods` is public, so any other caller that passes a negative count gets the same result. The listener's own comment already says minus yields -1, so this case is expected but never handled.

The fix belongs in `editGoods`, because every quantity change goes through it. Clamping only in the click listener would leave the public method open. The condition becomes `number <= 0`, and that path calls `delGoods` with 0 rather than the incoming number. The delGoods reply handler removes the row only when its `number` is exactly 0, so passing -1 through would write "-1" into the row instead of dropping it. The delGoods URL does not use the number, so the request it sends is unchanged. I also considered ignoring the tap when the count would go negative. But one tap from a count of 1 already removes the line, so treating "below zero" the same way is the consistent choice, and the user clearly wants fewer items.

The Javadoc on `editGoods` said the request always carries a nonzero count. It now needs to say positive, and to say that zero or below is routed to delGoods as 0. The listener comment about minus yielding -1 gets a note that editGoods treats this like 0. The comment inside the edit handler ("reached only with a nonzero number") remains true. A test should check that calling `editGoods` with -1 sends a cartdel request with `act=0` rather than a cartedit one. It should also check that on success the row at that index is removed instead of getting "-1".

For example, take a row with no "num" and press minus. Today that sends `billnum=-1` and sets the row's "num" to "-1". With the change it sends the delete request and removes the row. A row with "num" "2" and minus still gives 1 and an edit request, exactly as before.

@@ -272,7 +272,7 @@
                     int index = (Integer) v.getTag();
                     int cnum = 0;
                     // A missing or non-numeric "num" leaves cnum at 0, so plus yields 1 and minus
-                    // yields -1.
+                    // yields -1, which editGoods treats like 0 and routes to delGoods.
                     try {
                         cnum = Integer.parseInt(cartDatas.get(index).get("num"));
                     } catch (Exception e) {
@@ -399,12 +399,15 @@
     }
 
     /**
-     * Sets a line's quantity on the server through billnum; a quantity of 0 is sent to delGoods
-     * instead, so this request always carries a nonzero count.
+     * Sets a line's quantity on the server through billnum; a quantity of 0 or below is sent to
+     * delGoods as 0 instead, so this request always carries a positive count and a negative
+     * billnum never reaches the server.
      */
     public void editGoods(String id, final int number, final int index) {
-        if (number == 0) {
-            delGoods(id, number, index);
+        if (number <= 0) {
+            // A negative quantity cannot be stored, so it is handled as removing the line, and
+            // delGoods gets 0 so its reply handler drops the row.
+            delGoods(id, 0, index);
         } else {
             String url = "http://app.shop.example/server/sincere2/psp/cartedit.jsp?memberid=" +
                     ApplicationController.getInstance().getUserInfo().getId() +
